While a sync sends local changes to the sheet, the progress bar stays at 0%. Only the sheet fetch at the end moves it, so a user with many pending edits, new rows or deletions may take the screen for stuck and cancel. The bar should cover the whole sync: it should advance each time one kind of local change has been sent, and the fetch should continue from there without falling back. A few pending changes should take only a little of the bar, and many no more than half. With nothing pending, progress should read as it does today.

The chain built in initData has up to three steps that send local changes, one each for edits, additions and deletions, followed by the fetch. Only the fetch is given a progress listener. The three sending calls receive nothing but the token listener, so they have no way to report anything to the screen.

The cause is therefore simple. The bar is set to zero when the screen opens, and the next thing that moves it is the fetch. Because concat starts each step only after the one before completes, the fetch cannot begin until every pending change has gone out, and all of that time reads as 0%. The existing comment beside showProgress(0) says as much.

This matters because the screen has a cancel button, and a bar that does not move invites its use. The plugin starts this screen with startActivityForResult and waits for its outcome, so a sync abandoned out of impatience is a real cost to the user.

The ideal would be progress from inside each sending step, but those calls take only the token listener here, and changing them belongs to the API worker. What this screen does know is when a step completes and how many changes it was asked to send. That is enough to move the bar at each step boundary. Within a single long step the bar still stands still, and I prefer that to a timer that creeps forward and claims work nobody has measured.

The next question is how to divide the bar. Equal slices per step are the easy answer, but one corrected cell would then claim as much as the whole fetch and the bar would leap for almost nothing. I would rather scale by the number of changes: each is worth two percent, and all sending together is capped at fifty. Twenty-five changes reach the cap, and the fetch always keeps at least half.

Inside the sending part, each step ends at a point proportional to the changes queued up to and including it. Using the running total rather than adding up separately rounded slices means the last sending step always ends exactly where the fetch begins. The integer rounding cannot leave a gap or make the bar step back at that seam.

Take ten edits, five additions and five deletions. At present the bar shows 0% through all three sending steps, and a fetch report of 50 then shows 50%. With the new division the sending part is 40 percent wide, so the bar reads 20% after the edits, 30% after the additions and 40% after the deletions. The same fetch report of 50 becomes 40 plus half of the remaining 60, which is 70%.

With nothing pending, the sending part is zero wide and a fetch report of 42 still shows 42%. With one edit the sending part is 2 percent, so the bar reads 2% once it is sent and 51% at a fetch report of 50. With 300 edits and one deletion the cap applies: the edits end at 49% and the deletion at 50%. The single deletion gets a sliver, which is about what it deserves.

The division is by the total number of changes, so I need to be sure it is never zero at that point. A sending step is booked only when its own count is above zero, and that count is part of the total, so the divisor is at least one whenever the division runs. With no changes at all, only the fetch formula is used, and it divides by a constant.

I want the three counts read once, before the chain is built. At present each count is read in its own condition, which is fine while it decides only whether to queue a step. Once the same figure also sets the width of a slice, a second read could disagree with the first. I hold them as long, which accepts an int or a long from the manager without a cast.

Threading needs some care. A step completes off the main thread, or at least I should assume so, and setting the bar and the text touches views. The fetch listener already solves this by posting to the main thread, so that posting moves into one shared helper and both paths use it. A step's completion is posted before concat moves on to the next step, so its value should be queued ahead of any report from the fetch.

The division itself is worked out on the io worker that runs initData, and is probably read from another thread when the fetch reports. Keeping it in a volatile field covers that. It also leaves ProgressListener constructed without arguments, as it is now, so any other user of that public class would not notice. The field starts with a division for zero changes, which hands the whole bar to the fetch.

Failure and cancel need no special treatment. The bar moves only on completion, so a step that fails never claims its slice, and concat already skips the later steps after an error. The order of the steps, the conditions for queuing them and the arguments passed to the API worker all stay as they are, and so does the fetch running on every sync. The only thing a user notices is the percentage.

A test should pin down the arithmetic first: no changes leaves fetch values untouched, the cap holds from 25 changes up, step ends never decrease, and a fetch report of 100 always gives 100. A second test could run the chain with a worker whose sending steps complete on demand and check that the text advances after each one, and that a failing step leaves it where it was. I assume the fetch reports on a scale of 0 to 100, since its value is shown directly as a percentage today, but that should be checked in the API worker.

@@ -4,7 +4,9 @@
  * always queues the full sheet fetch and the step that marks the container loaded.
  * Observable.concat starts each step only after the one before completes, and the first error
  * skips all later steps. The result goes back as RESULT_OK, or as RESULT_CANCELED with an optional
- * SYNC_ERROR message, and finish unsubscribes the chain.
+ * SYNC_ERROR message, and finish unsubscribes the chain. The bar covers the whole chain: the
+ * steps that send local changes share its first part by their number of changes, and the fetch
+ * fills the rest.
  */
 package com.drasalix.leadtracking;
 
@@ -47,6 +49,12 @@
     private CompositeSubscription subscription;
     private ProgressBar progressBar;
     private TextView percentText;
+    /**
+     * Divides the bar between the steps. initData replaces it on an io worker before the chain
+     * starts, and the steps read it from their own threads. Until then the fetch owns the whole
+     * bar.
+     */
+    private volatile ProgressPlan progressPlan = new ProgressPlan(0);
 
     @Override
     public void create() {
@@ -55,7 +63,8 @@
         apiWorker = ApiWorker.getApiWorker();
         progressBar = (ProgressBar) findViewById(R.id.leadtracking_sync_progress);
         percentText = (TextView) findViewById(R.id.leadtracking_sync_percent);
-        // The bar starts at zero until the fetch reports progress.
+        // The bar starts at zero until a sending step completes or, with nothing to send, until the
+        // fetch reports progress.
         showProgress(0);
         findViewById(R.id.leadtracking_sync_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +90,22 @@
      */
     private void initData() {
         EntityManager manager = EntityManager.getInstance();
+        // Read once, so the steps that are queued and their shares of the bar always agree.
+        long updates = manager.getUpdatesCount();
+        long news = manager.getNewsCount();
+        long deleted = manager.getDeletedCount();
+        progressPlan = new ProgressPlan(updates + news + deleted);
         // One listener serves every step, so any refreshed token is saved under the same key.
         AccessTokenListener tokenListener = new AccessTokenListener();
         List<Observable<Void>> steps = new ArrayList<>();
-        if (manager.getUpdatesCount() > 0) {
-            steps.add(apiWorker.updateWorksheet(tokenListener));
-        }
-        if (manager.getNewsCount() > 0) {
-            steps.add(apiWorker.appendWorksheet(tokenListener));
-        }
-        if (manager.getDeletedCount() > 0) {
-            steps.add(apiWorker.deleteWorksheet(tokenListener));
+        if (updates > 0) {
+            steps.add(sendingStep(apiWorker.updateWorksheet(tokenListener), updates));
+        }
+        if (news > 0) {
+            steps.add(sendingStep(apiWorker.appendWorksheet(tokenListener), news));
+        }
+        if (deleted > 0) {
+            steps.add(sendingStep(apiWorker.deleteWorksheet(tokenListener), deleted));
         }
         // Runs even when nothing is pending, so every sync reloads the sheet.
         steps.add(apiWorker.getSpreadsheetData(tokenListener, new ProgressListener()));
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Moves the bar to the end of the step's share once the step completes. A sending step reports
+     * nothing while it runs, and a failed one leaves the bar where it was. Must be called in the
+     * order in which the steps run.
+     */
+    private Observable<Void> sendingStep(Observable<Void> step, long changes) {
+        final int endPercent = progressPlan.addSendingStep(changes);
+        return step.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                postProgress(endPercent);
+            }
+        });
+    }
+
+    /**
      * Marks the container as loaded, so the next start shows the stored leads without a sync.
      */
     private Observable<Void> updateDateChecked() {
@@ -143,6 +172,19 @@
         percentText.setText(value + "%");
     }
 
+    /**
+     * Shows the progress from any thread.
+     */
+    private void postProgress(final int value) {
+        // showProgress touches views, so each update is posted to the main thread.
+        mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                showProgress(value);
+            }
+        });
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent());
         finish();
@@ -186,16 +228,51 @@
         }
     }
 
+    /**
+     * Splits the bar into a first part for sending local changes and a second part for the fetch.
+     */
+    private static class ProgressPlan {
+
+        private static final int PERCENT_PER_CHANGE = 2;
+        /**
+         * However many changes are pending, the fetch keeps at least the other half of the bar.
+         */
+        private static final int MAX_SENDING_PERCENT = 50;
+
+        private final long totalChanges;
+        private final int sendingPercent;
+        private long queuedChanges;
+
+        ProgressPlan(long totalChanges) {
+            this.totalChanges = totalChanges;
+            sendingPercent = (int) Math.min(totalChanges * PERCENT_PER_CHANGE, MAX_SENDING_PERCENT);
+        }
+
+        /**
+         * Books the next sending step and returns the percent at which it ends. The step must have
+         * at least one change, and its changes must be part of the total.
+         */
+        int addSendingStep(long changes) {
+            // Taken from the running total, so the last step ends exactly where the fetch starts.
+            queuedChanges += changes;
+            return (int) (sendingPercent * queuedChanges / totalChanges);
+        }
+
+        /**
+         * Maps the fetch's own 0 to 100 onto the part of the bar after the sending steps.
+         */
+        int getFetchPercent(int fetchProgress) {
+            return sendingPercent + fetchProgress * (100 - sendingPercent) / 100;
+        }
+    }
+
+    /**
+     * Shows the progress of the fetch in its part of the bar.
+     */
     public class ProgressListener implements com.drasalix.leadtracking.api.googleapi.ProgressListener {
         @Override
         public void onProgressUpdate(final int progressValue) {
-            // showProgress touches views, so each update is posted to the main thread.
-            mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    showProgress(progressValue);
-                }
-            });
+            postProgress(progressPlan.getFetchPercent(progressValue));
         }
     }
 }
